Saving a calibration costs two synchronous disk writes today, because the X and Y offsets can only be stored one key at a time. Each write blocks the caller until the preferences file is rewritten. We need a way to store both offsets in one write, which also keeps the pair consistent.

Every setter in LevelPreferences opens its own editor, puts one value and calls commit(). commit() rewrites the preferences store before it returns. After a calibration, the activity calls setXCalibration and then setYCalibration, probably on the main thread. The whole preferences file is therefore serialized and written twice in a row, and the thread waits for both writes. The second write adds nothing the first could not have carried, since SharedPreferences.Editor can batch any number of puts into one commit.

I could replace commit() with apply() in the existing setters. The header comment promises synchronous writes, though, and callers and tests may rely on the value being durable when the setter returns. So I keep commit() and its lint suppression, and I add a calibration setter that chains both putFloat calls on one editor and commits once. The single-key setters stay unchanged, because callers use them and they still suit a lone update. The header line saying each setter writes one key is no longer true for the new method, so I reword it.

There is a second benefit. With two commits, if the process dies between them, X holds the new offset while Y keeps the old one, and the level would then read with a skewed calibration. One commit stores both values or neither. The keys and the float format stay the same, so stored data from earlier versions reads exactly as before.

Take x = -0.5f and y = -9.7f. Today, setXCalibration(-0.5f) followed by setYCalibration(-9.7f) performs two commits, and getXCalibration and getYCalibration then return -0.5f and -9.7f. With the new method, passing (-0.5f, -9.7f) performs one commit, and the getters return the same -0.5f and -9.7f. A test should call the combined setter and assert both getters, and also check that an earlier value of one offset is overwritten. Switching the activity to the combined call is a separate follow-up.

@@ -2,7 +2,8 @@
  * Stores the level's persistent settings in the app's default SharedPreferences: two calibration
  * offsets, a first-launch flag and the last seen app version. getInstance builds one instance on
  * first use. Each getter returns a fixed default when its key has never been written, and each
- * setter writes one key synchronously.
+ * single-value setter writes one key synchronously; both calibration offsets can also be written
+ * together in one synchronous commit.
  */
 package com.obvatix.digitallevel.preferences;
 
@@ -77,4 +78,16 @@
     public void setYCalibration(float calibrationY) {
         sharedPreferences.edit().putFloat(Y_CALIBRATION_KEY, calibrationY).commit();
     }
+
+    /**
+     * Stores both calibration offsets in a single synchronous commit, so saving a calibration
+     * writes the preferences file once instead of twice and never leaves only one offset updated.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setCalibration(float calibrationX, float calibrationY) {
+        sharedPreferences.edit()
+                .putFloat(X_CALIBRATION_KEY, calibrationX)
+                .putFloat(Y_CALIBRATION_KEY, calibrationY)
+                .commit();
+    }
 }
